A processor in the chain can say which broadcast actions its Fragment wants, but not that those broadcasts may carry a data URI. The filter registered today matches no local Intent with a URI set, so such broadcasts are silently lost. Let any processor in the chain declare the URI schemes it accepts, and deliver matching Intents to the Fragment's handlers exactly once. Intents without data must keep arriving. Chains that declare no scheme must behave as now, and a subclass filter that already matches on data or type stays in sole charge. Matching on MIME type is out of scope.

The broadcast side of this class rests on a single registration. createBroadcastReceiver asks getBroadcastIntentFilter for a filter, builds one V4FragmentBroadcastReceiver, and registers the pair with LocalBroadcastManager. What a link can contribute is an array of action names through getBroadcastActions, whose default is an empty array. It has no comparable way to say anything about the data an Intent carries.

That matters because of how IntentFilter treats data. A filter that lists neither schemes nor MIME types matches only an Intent with no data and no type. It does not ignore the URI; it rejects the Intent because of it. LocalBroadcastManager uses the same matching, so a sender that puts the record it is talking about into the data URI gets no delivery and no error, even though the action is right.

Take a link that declares the action "record.changed". Under the present lines an Intent with that action and no data matches and reaches the handlers. The same action with the data "record:42" has scheme "record", the filter lists no schemes, and the match fails, so onReceiveBroadcast never runs. The only way around it is to override getBroadcastIntentFilter as a whole, which means taking over the merged filter just to add one scheme.

The tempting fix is to put the schemes straight into the merged filter. That breaks the first case: once a filter lists "record", an Intent with no data counts as having an empty scheme, which is not in the list, and it stops matching. A processor that opts in to URIs would lose the plain broadcasts it gets today, and so would every other link in its chain. One filter cannot express "no data, or data with this scheme" without leaning on the empty scheme as a special entry, which is obscure and would alter a filter that subclasses may already extend.

So I keep the existing filter as it is and register the same receiver a second time with a copy that also lists the schemes. The copy constructor of IntentFilter carries over the actions and categories, so the second filter is exactly as selective as the first on everything except data. With "record" declared, the plain Intent matches only the first filter and "record:42" matches only the second. An Intent with the data "other:42" matches neither, as before.

Delivering each Intent once is the property I care about most, since LocalBroadcastManager keeps the two registrations as separate entries and would happily call the receiver for both. The two filters are disjoint as long as the first one has no data criteria and the second has no empty scheme. An empty string from a link would break the second condition, because it also matches Intents without data, so I skip it. I skip null entries too, since addDataScheme cannot take them, and a null array counts as no declaration, in line with how addActions treats its input.

The first condition can fail because getBroadcastIntentFilter is open to overriding, and its comment says that whatever it returns gets registered. An override may already list schemes or types. If it lists "record" and a link declares "record" as well, both registrations would accept "record:42" and the handlers would run twice. When the returned filter has any scheme or type, I therefore register nothing extra and leave data matching entirely to that override. A null filter still means no receiver at all, so declaring a scheme alone registers nothing.

The declaration itself follows the shape of getBroadcastActions: a protected method named getBroadcastDataSchemes that returns a String array and defaults to an empty one. Existing processors that override only the actions, such as the one for HomeMessageFragment, keep compiling and need no change. I collect schemes from this processor and then from each mSuperProcessor in turn, so a super processor can opt in without its subclasses knowing. A scheme repeated by two links is harmless, because the filter stores it once.

I considered a separate filter per link, pairing each link's actions with its own schemes. It looks more precise, but two links with the same action and scheme would each match the same Intent and bring back double delivery. It would also suggest an isolation that is not there, because a received Intent goes to every link's handler anyway. The consequence is that once one link declares a scheme, another link's handler may see an Intent with data for its own action. That is worth a remark beside the dispatch, where the existing comment already warns that getExtras() may be null.

The return value of createBroadcastReceiver stays a single receiver, which is what callers like G7Fragment store. LocalBroadcastManager drops every registration of a receiver when it is unregistered, so a caller that unregisters the stored object also clears the second filter. Had I used a second receiver object, callers would have needed a second handle and would probably have leaked it.

MIME types stay outside this. A filter with schemes but no types rejects an Intent that has a type, and a content URI can have its type resolved by its provider, so declaring "content" will not reliably catch those. I would rather say so in the comment on the new method than half support it. Scheme matching is also case sensitive, so the comment asks for lower case.

Tests should pin down the pairs. With "record" declared, the plain Intent and "record:42" each arrive exactly once, and "other:42" does not arrive. With nothing declared, only the plain Intent arrives. A scheme declared only by a super processor still works, an empty string does not cause a second delivery of the plain Intent, and an override of getBroadcastIntentFilter that lists "record" itself still delivers once. One more check should unregister the returned receiver and confirm that neither kind of Intent arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the same processor-chain hooks for support-library Fragments: layout lookup up the
  * mSuperProcessor chain until a nonzero id, binding and extras parsing on every link, and one
- * merged IntentFilter for broadcasts. The receiver is registered with LocalBroadcastManager
+ * merged IntentFilter for broadcasts, plus a copy of it for Intents with data when some link
+ * names URI schemes. The receiver is registered with LocalBroadcastManager
  * through the Fragment's Activity, and each received Intent goes to every link's
  * onReceiveBroadcastInternal, nearest first.
  */
@@ -63,7 +64,9 @@
 
     /**
      * Not final, so a subclass override replaces the merged filter, and createBroadcastReceiver
-     * registers whatever it returns, or nothing on null.
+     * registers whatever it returns, or nothing on null. The schemes from getBroadcastDataSchemes
+     * are kept out of it, since a filter with schemes no longer matches Intents without data;
+     * they go into a copy that is registered beside it.
      */
     protected IntentFilter getBroadcastIntentFilter(T instance) {
 
@@ -87,6 +90,42 @@
         return ret;
     }
 
+    /**
+     * Copy of intentFilter that also lists the URI schemes named along the chain, or null when no
+     * link names one. The two never match the same Intent: intentFilter takes only Intents
+     * without data, the copy only those with a listed scheme.
+     */
+    private IntentFilter getBroadcastDataFilter(T instance, IntentFilter intentFilter) {
+
+        // An override that matches on data or type itself may already accept these Intents, and
+        // a second match would deliver them twice.
+        if (intentFilter.countDataSchemes() > 0 || intentFilter.countDataTypes() > 0) return null;
+
+        IntentFilter ret = new IntentFilter(intentFilter);
+
+        addDataSchemes(ret, getBroadcastDataSchemes(instance));
+
+        V4FragmentProcessor<T> processor = (V4FragmentProcessor<T>) this.mSuperProcessor;
+        while (processor != null) {
+            addDataSchemes(ret, processor.getBroadcastDataSchemes(instance));
+            processor = (V4FragmentProcessor<T>) processor.mSuperProcessor;
+        }
+
+        return ret.countDataSchemes() > 0 ? ret : null;
+    }
+
+    private void addDataSchemes(IntentFilter dataFilter, String[] schemes) {
+
+        if (schemes == null) return;
+
+        for (String scheme : schemes) {
+            // An empty scheme would also match Intents without data, which the first filter takes.
+            if (scheme != null && scheme.length() > 0) {
+                dataFilter.addDataScheme(scheme);
+            }
+        }
+    }
+
     private IntentFilter addActions(IntentFilter actionFilter, String[] actions) {
 
         // Skips null or empty arrays, leaving the filter as given, possibly null.
@@ -107,6 +146,16 @@
         return new String[0];
     }
 
+    /**
+     * URI schemes, in lower case, that broadcasts with data may use. Intents without data arrive
+     * either way. An Intent that has a MIME type, set or resolved from a content URI, is still
+     * not matched.
+     */
+    protected String[] getBroadcastDataSchemes(T instance) {
+
+        return new String[0];
+    }
+
     public final BroadcastReceiver createBroadcastReceiver(T instance) {
 
         BroadcastReceiver broadcastReceiver = null;
@@ -118,7 +167,14 @@
         IntentFilter intentFilter = getBroadcastIntentFilter(instance);
         if (intentFilter != null) {
             broadcastReceiver = new V4FragmentBroadcastReceiver(this, instance);
-            LocalBroadcastManager.getInstance(instance.getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(instance.getActivity());
+            broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+
+            // Same receiver, so unregistering it once drops both filters.
+            IntentFilter dataFilter = getBroadcastDataFilter(instance, intentFilter);
+            if (dataFilter != null) {
+                broadcastManager.registerReceiver(broadcastReceiver, dataFilter);
+            }
         }
 
         return broadcastReceiver;
@@ -126,7 +182,8 @@
 
     protected final void onReceiveBroadcast(T instance, Intent intent) {
 
-        // The Intent is passed as received, so getExtras() may be null in handlers.
+        // The Intent is passed as received, so getExtras() and getData() may be null in handlers.
+        // A scheme named by one link can bring Intents with data to every other link as well.
         onReceiveBroadcastInternal(instance, intent);
 
         V4FragmentProcessor<T> processor = (V4FragmentProcessor<T>) this.mSuperProcessor;
